A vehicle maintenance task only stores its status and actual times. Whoever handles one must set the status and the matching time separately, and nothing stops a completed task from being started again or a drop time from landing before the pickup time. Let the task itself be started, completed or cancelled, with the actual time recorded together with the status, and have it refuse steps that make no sense and report the refusal. It should also say whether it is finished. A task without a status counts as pending. Existing setters and the JSON form must stay as they are.

Today this class is a bag of fields. Lombok generates the setters, and the comment above the status constants says outright that status is a free String which the class does not restrict. The comment over the time fields says they are millisecond longs that read as 0 when never set. So the record knows the vocabulary of a task's life but has no notion of how a task moves through it.

The consequence is that one real event, such as a driver setting off, takes two independent writes: the status and the actual pickup time. If a caller forgets the second, the task claims to be started while its pickup time still reads 0. If a caller acts on a stale screen, a completed task quietly goes back to started. These tasks are handled by at least a call support dialog, a next-task adapter, a vehicle service view and a logout and exchange view model, so leaving the rules to each caller invites them to drift apart.

I want three operations on the task, markStarted, markCompleted and markCancelled, plus a question, isFinished. Each operation checks the current status, writes everything that belongs to the step and returns true, or writes nothing and returns false. A boolean suits this better than an exception, because a refused step is an ordinary outcome here: a second tap on a button, or a task that was closed in the meantime. The caller can then refresh or show a message without a try block.

The obvious alternative is to put the checks into setStatus, or to turn status into an enum. I reject both. The setters are also the way JSON gets bound, so a checking setter would judge the server's data, and the outcome could depend on the order in which the properties arrive. An enum would change the type that existing callers receive and would need a decision about strings it does not know. Keeping the setters open and adding guarded steps beside them leaves current callers alone and gives new code a safer route.

Take a task whose status is STATUS_COMPLETED, with actual pickup time 1000 and actual drop time 5000. Today a caller that runs setStatus(STATUS_STARTED) and setActualPickupTimeMs(9000) ends up with a started task that was picked up at 9000 and dropped at 5000. With the new method, markStarted(9000) returns false and the task keeps its status, 1000 and 5000. For a pending task, markStarted(1000) returns true and sets both status and pickup time. After that, markCompleted(500) returns false because 500 is before 1000, while markCompleted(5000) returns true and records the drop.

The missing status needs a decision. Callers already create tasks with the no-argument constructor, and such an object has a null status until someone sets one. I count null as pending, so a fresh task can be started, and all comparisons are written with the constant first so null never causes trouble. An unrecognised status is different: markStarted and markCompleted refuse it, because I cannot know what it means, but markCancelled accepts it, since only completed and cancelled tasks count as finished. A drop time equal to the pickup time is allowed. If a started task arrives with its pickup time still at 0, any non-negative drop time passes, which seems right when there is nothing to compare with.

JSON is the place where this could go wrong unnoticed. Jackson treats a public isFinished method as a property, so a serialized task would suddenly carry a finished field that whoever receives it has never seen. I mark the method with JsonIgnore, which comes from the same annotation package the class already imports from. The mark methods take no getter or setter form, so Jackson leaves them alone. I also leave modifiedTimeMs and updatedBy untouched in these steps; they are probably maintained by the server, and stamping them locally would be a guess.

Two comments need to follow the behaviour. The one on the status constants should say that setStatus still takes anything while the three steps check first, and the one on the times should say which step fills which field. One thing stays with the callers: the steps change the object in memory only, so code that sends the change to a server and fails has to restore or reload the task itself.

Tests should pin down the allowed path from no status through started to completed, with both times recorded, and the refusals: starting twice keeps the first time, completing a pending task fails, a drop before the pickup fails, and cancelling a completed task fails. Each refusal should be checked for leaving status and times unchanged, not just for returning false. One more test should serialize a task and confirm that no finished property appears.

@@ -3,10 +3,12 @@
  * with coordinates, route, planned and actual times, exchange-vehicle details, distance, fees,
  * status and the contact people involved. Lombok generates the getters, setters, toString and
  * no-argument constructor, and Jackson skips unknown JSON fields, so the class can be bound from
- * JSON that carries extra properties.
+ * JSON that carries extra properties. The mark methods take the task from one status to the next and
+ * record the actual times on the way; the generated setters remain unchecked.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -33,7 +35,8 @@
     public static final String TASK_TYPE_VEHICLE_REPAIR = "VehicleRepairTask";
     public static final String TASK_TYPE_SOS = "SOSTask";
     /**
-     * status is likewise a free String that the class does not restrict to these four values.
+     * status is likewise a free String, and setStatus takes any value. Only markStarted,
+     * markCompleted and markCancelled look at the current status before they change it.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_COMPLETED = "COMPLETED";
@@ -54,7 +57,8 @@
     private long routeId;
     private String routePolyline;
     /**
-     * All time fields are millisecond longs that read as 0 when never set.
+     * All time fields are millisecond longs that read as 0 when never set. markStarted fills
+     * actualPickupTimeMs and markCompleted fills actualDropTimeMs.
      */
     private long plannedPickupTimeMs; //plannedStartTime
     private long plannedDropTimeMs;
@@ -76,4 +80,49 @@
     private String remarks;
     private long creationTimeMs;
     private long modifiedTimeMs;
+
+    /**
+     * Starts a pending task; a task without a status counts as pending. Returns false and changes
+     * nothing when the task has any other status.
+     */
+    public boolean markStarted(long startTimeMs) {
+        if (status != null && !STATUS_PENDING.equals(status)) {
+            return false;
+        }
+        status = STATUS_STARTED;
+        actualPickupTimeMs = startTimeMs;
+        return true;
+    }
+
+    /**
+     * Completes a started task. Returns false and changes nothing when the task is not started or
+     * dropTimeMs lies before the actual pickup time.
+     */
+    public boolean markCompleted(long dropTimeMs) {
+        if (!STATUS_STARTED.equals(status) || dropTimeMs < actualPickupTimeMs) {
+            return false;
+        }
+        status = STATUS_COMPLETED;
+        actualDropTimeMs = dropTimeMs;
+        return true;
+    }
+
+    /**
+     * Cancels a task that is not finished yet. Returns false and changes nothing otherwise.
+     */
+    public boolean markCancelled() {
+        if (isFinished()) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    /**
+     * True once the task is completed or cancelled. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
 }
